The home-screen ad icon fetches its image on a background thread, but nothing outside the view ever learns how that went. When the download fails or the bytes cannot be decoded, the icon stays blank and silently ignores taps. The frame that holds it has no way to hide it, lay out the others, or try again. Callers should be able to ask whether the icon has loaded, and to be told on the main thread when loading succeeds or fails. Code that never asks should behave exactly as it does now.

Today `start()` builds a `LoadAsync` for `PATH + _number + ".png"` and runs it on a new thread. The runnable opens a `URLConnection` with 30-second read and connect timeouts and hands the stream to `Drawable.createFromStream`. Only when the result is non-null does it post a task to the main looper. That task calls `setImageDrawable(ld)` and sets `_canPress = true`. Every failure path ends with `loaded` left null, and then nothing is posted at all: a `MalformedURLException`, an `IOException`, a decode that returns null, or an exception from the final `close()`. The outcome is written only into the private `_canPress` flag, and nobody outside the view can read it.

That gap matters to whoever places these icons. The frame creates a `ViewIconAdButton(no, UtilPos.rg())`, calls `start()`, and later calls `destroy()` on each one. In between it cannot tell a loaded icon from a square that will stay empty forever. The header comment says taps do nothing until an image arrives, and that is the only trace of the state. A container that wants to collapse empty slots, or show them only once they are filled, has nothing to hook into.

I want two things. First, a way to ask the current state: a public `isLoaded()` that returns `_canPress`. That flag already means "an image has been shown and taps open the link", so it is the right source of truth. Second, a way to be told when the state settles: a small nested `OnIconLoadListener` interface with `onIconLoaded` and `onIconLoadFailed`, each receiving the button. The view keeps it in a `_listener` field, and `setOnIconLoadListener` sets it. One callback per outcome keeps call sites readable. A single method with a boolean would push an if into every implementation. The view already implements `View.OnClickListener` and stores its listener through a setter, so this follows the same platform pattern.

The notification has to arrive on the main thread. Listeners will almost certainly touch views, such as hiding the icon or reflowing siblings, and the existing code already takes care to do view work only through `new Handler(getContext().getMainLooper())`. So I move the notification into that same posted task. On success the order inside the task is `setImageDrawable(ld)`, then `_canPress = true`, then the listener call. A listener that calls `isLoaded()` from inside `onIconLoaded` therefore sees true, and a click it triggers would already open the page.

Failure needs a change in shape. Right now the whole post sits inside `if (loaded != null)`. I pull the post out and move the null check into the posted runnable, so every run of `LoadAsync` posts exactly one task. That task either applies the drawable or does nothing to the view, and then it calls a private `notifyResult(ld != null)`. The only new cost on failure is one main-thread message that does nothing but notify, which is negligible.

`notifyResult` copies `_listener` into a local, returns if it is null, and otherwise calls the matching method with `this`. `_listener` is read inside the posted task, not captured when the thread starts. So a caller on the main thread can set the listener right after `start()` and still hear the result, because the posted task cannot run until the caller's current main-thread work returns. I say this in the setter's comment, since "set it before start" would be needlessly strict. `LoadAsync` is an inner, non-static class, so it can call `notifyResult` directly, just as it already calls `setImageDrawable`.

`destroy()` already clears the drawable and the click listener. It should also clear `_listener`, so that a download still in flight when the frame tears down does not call back into a frame that is gone. I leave the rest of what a late task does untouched. It still sets the image and `_canPress` as before, because that behaviour is not part of this task.

Two examples. Take button number 3 against a server that answers with an HTML error page. Today `createFromStream` returns null, nothing is posted, the icon stays blank, and taps are ignored with no signal. With the change, the same call leaves the view blank and `_canPress` false. The posted task then calls `onIconLoadFailed(button)`, and `isLoaded()` returns false. Now take button number 9 where the PNG decodes. Today the posted task sets the drawable and enables taps. With the change it does the same, then calls `onIconLoaded(button)`, and `isLoaded()` returns true. A caller that never sets a listener sees exactly today's behaviour, apart from the harmless empty post on failure.

Some edge cases remain. `start()` is documented to start a fresh thread on every call, and I keep that. Two calls therefore give two notifications, which may be one success and one failure if the network changes in between. I will not hide that by de-duplicating, because the listener then reports what actually happened to each attempt, and the existing comment already warns about double downloads. The failure after `close()` throws also lands in `onIconLoadFailed`, because it already nulls `loaded`. Exceptions thrown by the listener itself run on the main thread, as any UI callback does. I do not wrap them, just as the click path does not shield `startActivity` callers beyond its own try.

Two comments become partly wrong and need mending. The file header says only that the image is posted to the main thread. It should add that an optional listener hears the outcome there. The note beside `createFromStream` says a null result "leaves the button unpressable". That is still true, but it should now also say the listener is told of a failure, so a reader does not think decode failures are silent.

Nothing under uses has to change. The constructor, `start()`, `destroy()` and `performClick()` keep their signatures and effects. The new members are additions only, and `_listener` defaults to null. No URL, timeout or stored format is touched, so the server paths stay as they are.

A test should pin down several things. With a listener set on a button whose image cannot be fetched, idling the main looper gives exactly one `onIconLoadFailed`, never `onIconLoaded`, and `isLoaded()` stays false. A click afterwards still starts no activity. After `destroy()`, a pending result calls nobody. When a load succeeds, the drawable is non-null and `isLoaded()` is already true at the moment `onIconLoaded` runs.

@@ -2,7 +2,8 @@
  * Shows a square ad icon that fills itself by downloading PATH plus its number plus ".png" on a
  * background thread. The decoded image is then posted to the main thread. Only after that does a
  * tap open GOTO plus the number plus ".html" through an ACTION_VIEW intent. start() must be called
- * to begin loading; until an image arrives, taps do nothing.
+ * to begin loading; until an image arrives, taps do nothing. An optional listener is told on the
+ * main thread whether the icon was loaded or failed, and isLoaded() reports the current state.
  */
 package lib.system.ad;
 
@@ -35,6 +36,22 @@
 	private static final int SIZE = 100;
 	
 	private boolean _canPress = false;
+	private OnIconLoadListener _listener = null;
+	
+	/*
+	 * Receives the result of the download started by start().
+	 */
+	public interface OnIconLoadListener {
+		/*
+		 * Called on the main thread after the downloaded image is shown and taps are enabled.
+		 */
+		void onIconLoaded(ViewIconAdButton button);
+		/*
+		 * Called on the main thread when the image could not be downloaded or decoded. The
+		 * button stays unpressable.
+		 */
+		void onIconLoadFailed(ViewIconAdButton button);
+	}
 	
 	public ViewIconAdButton(int no, float ratio) {
 		super(UtilWithConext.staticContext());
@@ -47,6 +64,23 @@
 	public void destroy() {
 		this.setImageDrawable(null);
 		this.setOnClickListener(null);
+		_listener = null;
+	}
+	
+	/*
+	 * Sets the object told of the load result; pass null to stop notifications. The listener is
+	 * read when the result reaches the main thread, so setting it right after start() on the main
+	 * thread still catches the result.
+	 */
+	public void setOnIconLoadListener(OnIconLoadListener listener) {
+		_listener = listener;
+	}
+	
+	/*
+	 * Returns true once an image has been shown, that is, once taps open the link.
+	 */
+	public boolean isLoaded() {
+		return _canPress;
 	}
 
 	@Override
@@ -75,6 +109,21 @@
 		t.start();
 	}
 	
+	/*
+	 * Tells the listener, if any, how the download ended. Runs on the main thread.
+	 */
+	private void notifyResult(boolean loaded) {
+		OnIconLoadListener listener = _listener;
+		if (listener == null) {
+			return;
+		}
+		if (loaded) {
+			listener.onIconLoaded(this);
+		} else {
+			listener.onIconLoadFailed(this);
+		}
+	}
+	
 	class LoadAsync implements Runnable {
 		private String _url = "";
 		public LoadAsync(String url) {
@@ -92,7 +141,7 @@
 				conn.connect();
 				is = conn.getInputStream();
 				// createFromStream returns null when the bytes cannot be decoded, which leaves the
-				// button unpressable.
+				// button unpressable and reports a failure to the listener.
 				loaded = Drawable.createFromStream(is, "");
 				is.close();
 			} catch (MalformedURLException e) {
@@ -109,18 +158,20 @@
 					loaded = null;
 				}
 			}
-			if (loaded != null) {
-				final Drawable ld = loaded;
-				// View changes must run on the main looper. _canPress is set in the same posted
-				// task, so a tap is enabled only once the image is shown.
-				new Handler(getContext().getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
+			final Drawable ld = loaded;
+			// View changes and listener calls must run on the main looper. _canPress is set in
+			// the same posted task, so a tap is enabled only once the image is shown, and the
+			// listener hears of success only after that.
+			new Handler(getContext().getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (ld != null) {
 						setImageDrawable(ld);
 						_canPress = true;
 					}
-				});
-			}
+					notifyResult(ld != null);
+				}
+			});
 		}		
 	}
 }
